On the full-screen avatar screen, a tap on the photo always closes it, even when the user has zoomed in to look at a detail, so one stray touch throws them out. While the photo is zoomed in, a tap should return it to normal size. At normal size, a tap should close the screen as it does today.

The tap handler on pv goes straight to finish() and then sets the a3 exit animation. It never asks how far the photo is enlarged, so a tap means "close" at every zoom level. That is awkward on a screen whose purpose is looking closely at a picture, because the user has to open it again after an accidental touch. The handler needs to tell an enlarged photo from one at its resting size.

PhotoView already exposes the current scale and the minimum scale, so I can decide at the moment of the tap. I prefer that to keeping a flag of my own, which would have to follow every pinch and double tap and could go stale. When the photo is enlarged, the handler animates it back to the minimum scale and returns before finish(). Otherwise the existing closing lines run as they stand. I leave finish() itself alone, because HeadPhoPreviewActivity calls it directly on this activity and must still close it at once. The back icon also keeps closing the screen at any zoom, which gives a one-step way out.

An exact comparison with the minimum would be fragile. The scale is a float that probably comes out of matrix arithmetic, so after zooming back it may sit a hair above the minimum, and the screen would then refuse to close on a tap. I allow one percent of margin. With a minimum of 1.0, a tap at scale 2.0 closes the screen today; with the check it exceeds 1.01, so the photo shrinks and the screen stays. A tap at 1.0 or 1.004 closes the screen both before and after.

A second tap during the shrinking animation either starts the zoom-out again or, once the scale is within the margin, closes the screen; both are acceptable. The class comment says a tap closes the screen, so it has to mention the zoomed case. A test should pin down that a tap at 2.0 leaves the activity unfinished, that a following tap at the minimum finishes it, and that a scale just above the minimum still closes.

@@ -2,7 +2,8 @@
  * Shows one user's avatar full screen as a zoomable image. The image address comes from the
  * launching intent, and Glide loads it into the PhotoView while a progress bar stays visible until
  * the load succeeds or fails. Pressing the back icon closes the screen, and so does tapping the
- * photo, which also plays an exit animation. Glide's memory cache is cleared whenever the screen
+ * photo, which also plays an exit animation; while the photo is zoomed in, a tap only zooms it back
+ * out and the screen stays open. Glide's memory cache is cleared whenever the screen
  * stops.
  */
 package com.mm.michat.personal.ui.activity;
@@ -109,6 +110,11 @@
         pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (isZoomedIn()) {
+                    // The first tap only leaves the zoom; the next one closes the screen.
+                    pv.setScale(pv.getMinimumScale(), true);
+                    return;
+                }
                 finish();
                 // Runs after finish so that it applies to this closing transition: the screen
                 // underneath gets no enter animation, and this one leaves with R.anim.a3.
@@ -121,6 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells whether the photo is enlarged beyond its resting size. The one percent margin keeps
+     * float rounding after a zoom-out from counting as zoomed in.
+     */
+    private boolean isZoomedIn() {
+        return pv.getScale() > pv.getMinimumScale() * 1.01f;
     }
 
     @Override
